Reading a pivotField today fails outright when its items element has no count attribute or a negative one, even though the item children beside it fully describe the items. With assertions enabled, it also fails when the count differs from the number of item children, or when a manually sorted field carries an autoSortScope. Files from other producers can look like this.

We want an opt-in lenient reading mode that accepts such fields and builds the items from the children. The default must stay strict and exactly as today, and writing must be unchanged.

I start with the items element. readItems starts count at -1, overwrites it with the last count attribute it finds, and throws InvalidFileException when count is still below zero. A missing attribute or a negative value therefore rejects the whole field before a single item child is looked at. After the loop over the item children, an assert compares count with field.getItemCount(). The comment above that assert admits it assumes the field held no items before this element.

The first check is strict in a way the rest of the method does not need. The loop over the item children never uses count. It makes one makeItem call per item child, whatever count says. So count is purely a consistency check. The only time it decides anything is when it is absent or negative, and then it turns a readable field into an invalid file.

readAutoSortScope has the same kind of strictness, though only under assertions. It asserts that the sort type is not manual. With assertions enabled, a manually sorted field that still has an autoSortScope child stops the read with an AssertionError. Without assertions, the pivotArea children are read into the field's auto-sort pivot area anyway. writeAutoSortScope then leaves them out because the sort is manual. The assertion protects nothing the code relies on.

I do not want to drop these checks for everyone. They are how a round trip of our own output is verified. writeItems always writes a count equal to the number of items it emits, and never writes a sort scope for a manual sort. Tests that run with assertions enabled catch regressions in the writer through exactly these asserts. So the wanted behaviour is an opt-in mode, with today's behaviour as the default.

The natural place for that choice is the reader/writer object itself. It already carries reader-wide state in m_pivotRange, set in the constructor. I add a final boolean m_lenient next to it. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. PivotRangeRW builds its FieldRW with new FieldRW(this), and that keeps compiling and keeps reading strictly. Wiring a lenient choice through from PivotRangeRW or the reader context is a later step. It probably needs an option on the workbook reader that does not exist yet, so I keep this change to the field level.

I considered putting the flag on the ReaderContext instead, since read receives one. But I only know of getEnumAdapter and getSubContext being called on it here. Inventing a context setting would mean defining behaviour in a class I am not changing. A constructor argument is self-contained and matches how m_pivotRange is already supplied.

In lenient mode, the count check in readItems becomes count < 0 && !m_lenient. A missing or negative count is no longer an error, and the items come from the children as they always did. The closing assert becomes m_lenient || count == field.getItemCount(). A lenient read therefore accepts a count that disagrees with the children, and also a second items element that adds more items to the same field. The strict form of both checks is character for character what it was, so default reads throw and assert exactly as today.

For example, take an items element with no count and three item children, each of type data with x values 0, 1 and 2. Today count stays -1 and readItems throws InvalidFileException before any item is made. In strict mode that stays true. In lenient mode, three makeItem calls are made with cache indexes 0, 1 and 2, no assert fires, and the field ends with three items. Later, writeItems writes that element back with count 3, so the written file is valid for a strict reader too.

A second example is an items element with count 2 and three item children. Today, and in strict mode, the three items are made. With assertions enabled the assert then fails because 2 is not 3, and without them the read succeeds silently. In lenient mode the read succeeds either way with three items. The only observable change is under assertions, and only for readers that opted in.

In readAutoSortScope, the assert becomes m_lenient || sa.getEnumValue() != Types.ST_FieldSortType.manual. I keep reading the pivotArea children in lenient mode rather than skipping them, because that is what a strict read without assertions already does. Making the two modes diverge in what ends up in the auto-sort pivot area would be a surprise. The sort scope of a manual field is still dropped on write by writeAutoSortScope, and its comment about mirroring the read-side assertion stays accurate.

I deliberately leave the check that a data item must carry x unchanged in both modes. Skipping such an item, or inventing a cache index for it, would shift the index of every later item in the field. Other parts of the pivot range probably refer to field items by position, so that would corrupt the table rather than tolerate a cosmetic defect. Attribute parsing in readAttributes is also unchanged. A malformed boolean or integer is a different class of error from a wrong count.

Several comments become false or incomplete and need mending. The class header should mention that reading is strict by default and describe what a lenient reader tolerates. The readItems javadoc says a missing or negative count makes the file invalid, which is now true only of strict reads. The comment above the count loop says the check below throws when count is absent. The comment above the closing assert needs the strict-only condition. The writeItems javadoc justifies skipping an empty items element because readItems would reject one with no count, which now holds only for a strict readItems. Writing itself does not change: the flag is never consulted on the write path.

A test should pin down both modes on the same inputs. Strict reads of an items element without count must still throw InvalidFileException. Lenient reads of the same element must produce one item per child, with the cache indexes and flags taken from the item attributes, and writing the field back must produce a count equal to the number of children. With assertions enabled, a count mismatch and a manual field with an autoSortScope must fail strictly and succeed leniently. A data item without x must be rejected in both modes. Finally, a field read through the one-argument constructor must behave exactly as before.

@@ -5,7 +5,10 @@
  * field's auto-sort pivot area. On write, most attributes are passed with a default equal to the
  * value init assigns, item elements go through an ItemRW, and the sort scope goes through a
  * PivotAreaRW. Item elements are parsed here rather than by ItemRW because an RWItem is created
- * with its type and cache index, so all of its attributes must be read first.
+ * with its type and cache index, so all of its attributes must be read first. Reading is strict by
+ * default; a lenient reader also accepts an items element whose count is missing, negative or
+ * different from the number of item children, and an autoSortScope on a manually sorted field,
+ * as written by some other producers.
  */
 package com.f1j.ooxml.office.sml.pivot;
 
@@ -31,6 +34,14 @@
 	 * format through its workbook RW.
 	 */
 	private final PivotRangeRW m_pivotRange;
+
+	/**
+	 * When false, the default, an items element must carry a non-negative count, and with
+	 * assertions enabled that count must equal the items read and a manually sorted field must
+	 * have no autoSortScope. When true, these are tolerated: the items are built from the item
+	 * children whatever count says, and the sort scope is read whatever the sort type.
+	 */
+	private final boolean m_lenient;
 
 	public enum Element
 	{
@@ -111,8 +122,19 @@
 
 	public FieldRW(PivotRangeRW pivotRange)
 	{
+		this(pivotRange, false);
+	}
+
+	/**
+	 * Creates a reader/writer that reads strictly, as the one-argument constructor does, when
+	 * lenient is false, and tolerates the items counts and sort scopes described at m_lenient
+	 * when it is true. Writing is the same either way.
+	 */
+	public FieldRW(PivotRangeRW pivotRange, boolean lenient)
+	{
 		super(null, Element.class, Attribute.class);
 		m_pivotRange = pivotRange;
+		m_lenient = lenient;
 	}
 
 	private void readAttributes(RWField field, ReaderDecorator<Element, Attribute> rd) throws InvalidFileException,
@@ -287,21 +309,23 @@
 	}
 
 	/**
-	 * Builds the field's items from the item children of an items element; a missing or negative
-	 * count makes the file invalid. For example, items with count 2 and two item children makes
-	 * two makeItem calls, and the assert then expects the field to hold 2 items.
+	 * Builds the field's items from the item children of an items element. When reading strictly a
+	 * missing or negative count makes the file invalid; for example, items with count 2 and two
+	 * item children makes two makeItem calls, and the assert then expects the field to hold 2
+	 * items. When reading leniently the count is only informative: items with no count and three
+	 * item children makes three makeItem calls and no check is made against the count.
 	 */
 	private void readItems(RWField field, ReaderDecorator<Element, Attribute> rd, ReaderContext context)
 			throws InvalidFileException, XMLException, IOException
 	{
 		int count = -1;
-		// If count appears, its last value wins; if it is absent, count stays -1 and the check
-		// below throws.
+		// If count appears, its last value wins; if it is absent, count stays -1 and, unless
+		// reading leniently, the check below throws.
 		for (Attribute attr : rd.attributes(Attribute.count))
 		{
 			count = rd.getInt();
 		}
-		if (count < 0)
+		if (count < 0 && !m_lenient)
 			throw new InvalidFileException();
 
 		// The loop variable is unused because rd is positioned on the current item element and its
@@ -385,23 +409,25 @@
 			item.setAllowsDrilling(allowsDrilling);
 		}
 
-		// Checked only when assertions are enabled, and it compares against the field's total item
-		// count, so it assumes the field had no items before this element.
-		assert (count == field.getItemCount());
+		// Checked only when assertions are enabled and reading strictly, and it compares against
+		// the field's total item count, so it assumes the field had no items before this element.
+		// A lenient reader keeps whatever items the children describe.
+		assert (m_lenient || count == field.getItemCount());
 	}
 
 	/**
 	 * Runs after readAttributes, so the field's sort type has already been read when the assert
-	 * checks it. Each pivotArea child is read into the field's one auto-sort pivot area, so a
-	 * second child would be read into the same object.
+	 * checks it; a lenient reader skips that check. Each pivotArea child is read into the field's
+	 * one auto-sort pivot area, so a second child would be read into the same object.
 	 */
 	private void readAutoSortScope(RWField field, ReaderDecorator<Element, Attribute> rd, ReaderContext context)
 			throws AccessDeniedException, InvalidFileException, XMLException, IOException
 	{
 		EnumAdapter sa = context.getEnumAdapter(Types.ST_FieldSortType.class, field.getSortType());
 
-		// an auto sort scope is only expected when the sort type is not manual
-		assert (sa.getEnumValue() != Types.ST_FieldSortType.manual);
+		// an auto sort scope is only expected when the sort type is not manual; a lenient reader
+		// still reads it, although writeAutoSortScope leaves it out for a manual sort
+		assert (m_lenient || sa.getEnumValue() != Types.ST_FieldSortType.manual);
 
 		for (Element child : rd.childElements(Element.pivotArea))
 		{
@@ -507,9 +533,9 @@
 	}
 
 	/**
-	 * Writes nothing when the field has no items, since readItems would reject an items element
-	 * that has no count. Otherwise the count attribute equals the number of item children written
-	 * through ItemRW.
+	 * Writes nothing when the field has no items, since a strict readItems would reject an items
+	 * element that has no count. Otherwise the count attribute equals the number of item children
+	 * written through ItemRW, so the output is accepted by strict and lenient readers alike.
 	 */
 	private void writeItems(RWField field, WriterDecorator<Element, Attribute> wd, WriterContext context)
 			throws IOException, XMLException
